The quiet hours wheel test only checks one end of the hour range. It proves that a long upward drag stops the end wheel at 24:00, but nothing checks that a long downward drag stops at 01:00. It also never checks that a wheel resting on an end of the range can be turned back by whole items. The setup for opening the dialog and measuring an item lives inside the single test, so a second scenario would have to copy it. Add coverage for the lower bound and for turning back from both ends, ending with the confirmed range on the screen.

Today the only test opens the notification settings screen, clicks the quiet hours row, waits 100 milliseconds of main looper time and takes the latest alert dialog. It checks that the begin wheel is laid out with a nonzero height and shows 23:00, and measures one adapter item to get the drag unit. Then it drags. Begin goes 3.6 items down to 19:00, and a 0.4 item drag up snaps back to 19:00. End goes 40 items up and stops at 24:00. Confirm writes "19:00-24:00" into the screen's time text.

That covers the upper stop of the range and nothing below it. Moving the finger down lowers the hour: 23:00 plus 3.6 items down gives 19:00. So a long downward drag from 23:00 walks toward index 0, which the fresh adapter in itemText labels 01:00 because its range is 1 to 24. Nothing asserts that the wheel stops there instead of wrapping around or overshooting into an invalid index. itemText would then read a label for whatever index getCurrentItem returns, so that behaviour is not pinned down. There is also no check that a wheel resting at an end of its range still responds normally to the next drag. A clamping bug that leaves the scroll offset past the end would only show up on the following drag.

The natural place for these checks is a second test method rather than more steps in the existing one. The existing test already moves begin to 19:00 and end to 24:00 and asserts the combined range. Chaining a 40 item downward drag onto begin there would overwrite the 19:00 it checks before confirm, so its final assertion would have to change. The rules for this work allow no loosening of existing checks, and a separate test keeps each confirmed range readable on its own.

A second method needs the same setup, and copying eight lines of dialog opening and item measuring is the awkwardness I want to avoid. I plan to pull that setup into two helpers. One opens the quiet hours dialog and returns it. The other returns the measured item height. The assertions that the begin wheel is laid out and starts at 23:00 move into the opening helper unchanged, with their comment. Both tests then still make them. The dialog helper calls click, which comes from AppTest. I keep it an instance method because I have not checked whether click is static there. The height helper only touches the adapter and a TextView, so it can be static like drag and itemText.

The new test drags begin 40 items down. Starting at 23:00, that needs only 22 items to reach index 0, so under correct clamping the wheel rests on 01:00. It then drags begin 2 items up. A whole number of items keeps the release far from the half-item snapping boundary that the existing 0.4 and 3.6 cases probe, so the expected result is plainly 03:00. For the end wheel I do not know the starting hour; the existing test never asserts it. So I first drive it to 24:00 with the same 40 item upward drag the existing test uses, which is a known stop. Then I drag 2 items down, expecting 22:00.

Pressing confirm should then write "03:00-22:00" into no_msg_time. Begin stays before end here, so I do not depend on how the screen treats an inverted range. The test does not rely on any validation the screen might or might not do; it only repeats the format the existing test already pins.

For edge cases, the 40 item drag covers the bound and far beyond it, as the existing upward drag does. The 2 item drag away from the bound is the case that would catch a stuck or overshooting offset. Each drag still ends with two seconds of idle looper time inside drag, so the wheel has settled before itemText reads it. drag itself stays as it is, since the slow, resting release is exactly what these cases need.

The file's header comment describes the checks. I extend it by one sentence saying that drags past either end of the range must stop at the first or last hour. The comment in the existing test about nonzero height moves with the assertion into the helper. The comment about the item height unit becomes the helper's doc comment.

No production code changes, and both tests share the helpers. The existing test's assertions keep their values and their order. The only difference for the first test is that the setup assertions now run inside a helper call.

@@ -3,7 +3,8 @@
  * hour wheels with synthetic finger drags. It checks the hour each wheel settles on and the range
  * written back to the screen. Drags are measured in item heights taken from a measured adapter
  * item. Each drag is followed by two seconds of main looper time, so the wheel has settled before
- * its item is read.
+ * its item is read. Drags far past either end of the range must stop at the first or last hour,
+ * and a wheel resting there must turn back by whole items on the next drag.
  */
 package com.mivivik.miyouquan.widget.wheel;
 
@@ -54,21 +55,32 @@
 				.getText().toString();
 	}
 
-	@Test
-	public void dragSettlesOnTheNearestHourAndStopsAtTheLast() throws Exception {
-		MsgNotificationSetActivity screen = start(MsgNotificationSetActivity.class);
+	/** Opens the quiet hours dialog and checks that it is laid out with the begin wheel on 23:00. */
+	private AlertDialog openQuietHours(MsgNotificationSetActivity screen) {
 		click(screen, R.id.no_msg_layout);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		WheelView begin = (WheelView) dialog.findViewById(R.id.min_age);
-		WheelView end = (WheelView) dialog.findViewById(R.id.max_age);
 		// A nonzero height means the dialog is laid out, which drag needs for its start point.
 		assertTrue(begin.getHeight() > 0);
 		assertEquals("23:00", itemText(begin));
+		return dialog;
+	}
+
+	/** The height of one item measured without limits, the unit that drag multiplies by. */
+	private static float itemHeight(MsgNotificationSetActivity screen) {
 		TextView item = (TextView) new NotifyTimeWheelAdapter(screen, 1, 24).getItem(0, null, null);
 		item.measure(0, 0);
-		// The height of one item measured without limits is the unit that drag multiplies by.
-		float itemHeight = item.getMeasuredHeight();
+		return item.getMeasuredHeight();
+	}
+
+	@Test
+	public void dragSettlesOnTheNearestHourAndStopsAtTheLast() throws Exception {
+		MsgNotificationSetActivity screen = start(MsgNotificationSetActivity.class);
+		AlertDialog dialog = openQuietHours(screen);
+		WheelView begin = (WheelView) dialog.findViewById(R.id.min_age);
+		WheelView end = (WheelView) dialog.findViewById(R.id.max_age);
+		float itemHeight = itemHeight(screen);
 
 		// 3.6 items down: three pass under the finger, the wheel turns on to the fourth
 		drag(begin, 3.6f, itemHeight);
@@ -84,4 +96,29 @@
 		// Confirm writes begin and end as a range into the screen's time text.
 		assertEquals("19:00-24:00", ((TextView) screen.findViewById(R.id.no_msg_time)).getText().toString());
 	}
+
+	@Test
+	public void dragStopsAtTheFirstHourAndTurnsBackFromEitherEnd() throws Exception {
+		MsgNotificationSetActivity screen = start(MsgNotificationSetActivity.class);
+		AlertDialog dialog = openQuietHours(screen);
+		WheelView begin = (WheelView) dialog.findViewById(R.id.min_age);
+		WheelView end = (WheelView) dialog.findViewById(R.id.max_age);
+		float itemHeight = itemHeight(screen);
+
+		// Forty items down is far past the range from 23:00, and the wheel stops at its first hour.
+		drag(begin, 40, itemHeight);
+		assertEquals("01:00", itemText(begin));
+		// From the first hour, two whole items up turn the wheel on to the third.
+		drag(begin, -2, itemHeight);
+		assertEquals("03:00", itemText(begin));
+		// The end wheel is driven to its last hour, then two whole items down turn it back.
+		drag(end, -40, itemHeight);
+		assertEquals("24:00", itemText(end));
+		drag(end, 2, itemHeight);
+		assertEquals("22:00", itemText(end));
+
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		// Confirm writes begin and end as a range into the screen's time text.
+		assertEquals("03:00-22:00", ((TextView) screen.findViewById(R.id.no_msg_time)).getText().toString());
+	}
 }
